The screen always goes dark while the device is held near, and an app cannot opt out. Apps that only want audio routing need a way to keep the screen lit. Default behaviour should stay the same, and a change should apply at once, even mid-playback.

The else branch of setScreen creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK whenever wakeLock is null, with no condition on what the app wants. Audio routing and screen blanking are therefore tied together: an app that shows a transcript or controls during playback cannot keep the screen lit and still use the proximity handling.

I want a public property on the object, true by default, checked inside setScreen. Guarding there covers every request to blank the screen, including one that is already on its way when the app opts out. An extra parameter on startListen would also work, but it would fix the choice for the whole listening session. The headset receiver calls setSpeaker with state != 1, and that call keeps its signature and meaning.

A plain flag is not enough, because the setting can change while the device is already near. The comment on speakerOn suggests that a reading which matches the current state is skipped, so waiting for the next one could probably leave the screen in the wrong state for a while. The setter therefore applies the new value itself. It asks for blanking only if the value is true, isListening is true and isNear is true; in every other case it asks for the screen to be on. isListening matters because a stale near reading must not blank the screen once listening has stopped. Assigning the value already held does nothing.

Take setScreen(false) with wakeLock null: today a lock is created. With the property left at true the same happens, and with false the branch returns before creating one. Switching to false while near calls setScreen(true), and switching back to true while listening and near calls setScreen(false). Tests should pin down those two switches, the untouched default, and that enabling it after listening has stopped leaves the screen on. The header comment promises blanking unconditionally, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Switches audio between speakerphone and earpiece from proximity sensor readings and
- * wired-headset broadcasts, and blanks the screen while the device is held near. attachContext
- * must run first, because the other methods return early without a context. startListen registers
+ * wired-headset broadcasts, and blanks the screen while the device is held near unless
+ * screenBlankingEnabled is off. attachContext must run first, because the other methods return
+ * early without a context. startListen registers
  * this object for sensor events and HeadsetReceiver for plug broadcasts. Both paths end in
  * setSpeaker, which uses the shared isNear flag and notifies every listener.
  */
@@ -41,6 +42,18 @@
      * applied.
      */
     private var speakerOn: Boolean? = null
+
+    /**
+     * Whether the screen goes blank while the device is held near. A change applies at once, even
+     * with the device already near. Audio routing does not depend on it.
+     */
+    var screenBlankingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // isNear keeps its last value after stopListen, so it only counts while listening.
+            setScreen(!(value && isListening && isNear))
+        }
 
     // -------------------------------------------------------------------------
     // Public methods
@@ -87,6 +100,7 @@
             }
             wakeLock = null
         } else {
+            if (!screenBlankingEnabled) return
             if (wakeLock == null)
                 wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityHelper:WakeLock")
             // Each acquire renews the timeout, so the lock ends after 600000 ms at most if it is
